A status update and a page request interfere with each other in NotificationViewModel. When the status update finishes first, loading goes false while the page is still being fetched. The next call to fetch then asks for the same page again, so notifications show up twice and a later page can be skipped. In the other direction, a fetch made during a status update is silently dropped. Each should run independently of the other, and loading should stay true until all of them are finished. Asking for a status update before a player is available should not turn loading on.

The cause is that loading does two jobs. It is the LiveData that the UI observes, and it is also the lock that fetch checks with loading.value != true. Both fetch and updateNotificationStatusForPlayer set it to true when they start and to false in their own onResult. Neither knows whether the other is still running, so whichever finishes first releases the lock for both.

A concrete sequence shows the damage. The player arrives, and an observer of player calls updateNotificationStatusForPlayer straight away. fetchPlayer then sets loading to false and requests page 1, which sets it to true again. If the status result comes back first, its onResult sets loading to false while page 1 is still pending. A further fetch now passes the check, and because currentPage only advances after a non-empty page arrives, it writes 1 into params.page again. If page 1 holds 20 items, both responses are appended, giving 40 entries with every item doubled. currentPage goes from 1 to 3, so page 2 is never requested. With the fetch state held separately, the status result leaves loading true, the further fetch is dropped, and page 1 arrives once with currentPage at 2.

The opposite case is quieter. If a status update is running and the user scrolls to the end, the present check sees loading as true and drops the page request, although no page is being fetched. Nothing retries it from here. The two operations do not touch the same paging state, so I see no reason for one to hold back the other. After the change this fetch goes through, which callers can notice and which is intended.

I keep a private fetchInProgress flag for the player load and the page request, and a pendingStatusUpdates counter for status updates. publishLoading derives loading from both. A counter is needed because updateNotificationStatusForPlayer has no guard against being called twice: with a plain flag, the first of two results would clear loading while the second request was still open. I could also make updateNotificationStatusForPlayer return early while loading is true, but that would lose status updates instead of pages, including the one from the player observer above.

The player load has to count as a fetch. Today fetchPlayer sets loading to true first, which stops outside calls to fetch until the player is known, and setting fetchInProgress there keeps that protection. The flag must then be cleared before fetchPlayer makes its own call to fetch, just as loading is cleared now. I still publish at that moment, so without a status update observers get the same false followed by true as before. With one running, loading simply stays true.

Declaration order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and init calls fetchPlayer. If the new properties stood below init, their initialisers could overwrite what fetchPlayer had just set. They therefore go directly after currentPage, above init.

updateNotificationStatusForPlayer also sets loading to true before it checks player.value. With no player, no request is sent and no onResult follows, so the method itself never takes that true back. I move the start of the update inside the let block, so the count only rises when a request really goes out. While the player is still loading, loading is already true because of fetchInProgress, so the UI sees no gap. Both callbacks already assign loading.value directly, which LiveData allows only on the main thread, so a plain Boolean and Int are enough and need no synchronisation.

A test should hold back the callbacks of both use cases and control their order. With page 1 pending, completing a status update must leave loading true, and another fetch must not reach getNotificationUseCase. With only a status update pending, fetch must reach it. Two status updates should keep loading true until the second result, and a call without a player should leave loading as it was. Code elsewhere that writes to loading in order to block fetch would lose that effect; this is unlikely but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's notifications as a paged list for the UI. On creation it loads the current
  * player and then requests the first page of notifications for that player's id. Each later call
- * to fetch appends the next page, until an empty page marks the end. The shared loading flag
- * blocks overlapping requests, so it has to be cleared before that first fetch can run.
+ * to fetch appends the next page, until an empty page marks the end. fetchInProgress blocks
+ * overlapping page requests, so it has to be cleared before that first fetch can run. Status
+ * updates are counted separately, and loading is true while either kind of work is running.
  * updateNotificationStatusForPlayer sends the stored player's id and publishes the returned number
  * in updated, or sets an error message.
  */
@@ -45,28 +46,45 @@
      * Next page to request, starting at 1; it only advances after a non-empty page arrives.
      */
     var currentPage: Int = 1
+    /**
+     * True while the player or a page is being loaded; fetch does nothing during that time.
+     */
+    private var fetchInProgress: Boolean = false
+    /**
+     * Number of status updates still waiting for a result; they do not hold back fetch.
+     */
+    private var pendingStatusUpdates: Int = 0
 
     init {
         fetchPlayer()
     }
 
     private fun fetchPlayer() {
-        this.loading.value = true
+        fetchInProgress = true
+        publishLoading()
         viewModelScope.launch {
             val player = getPlayerUseCase.execute()
             this@NotificationViewModel.player.value = player
-            // Loading must be cleared first, otherwise fetch skips the request
-            this@NotificationViewModel.loading.value = false
+            // fetchInProgress must be cleared first, otherwise fetch skips the request
+            fetchInProgress = false
+            publishLoading()
             // A null player id is sent as 0, and resetPagination starts the list again from page
             // 1.
             fetch(NotificationParam(idPlayer = player.id ?: 0), true)
         }
     }
 
+    /**
+     * Shows loading until the current fetch and all status updates have finished.
+     */
+    private fun publishLoading() {
+        loading.value = fetchInProgress || pendingStatusUpdates > 0
+    }
+
     fun fetch(params: NotificationParam, resetPagination: Boolean = false) {
-        // Example: with a request in flight (loading true) the call is dropped; with isLastPage
-        // true and resetPagination false it is also dropped.
-        if (loading.value != true && (!isLastPage || resetPagination)) {
+        // Example: with a page request in flight (fetchInProgress true) the call is dropped; with
+        // isLastPage true and resetPagination false it is also dropped.
+        if (!fetchInProgress && (!isLastPage || resetPagination)) {
 
             if (resetPagination) {
                 currentPage = 1
@@ -74,7 +92,8 @@
                 notifications.postValue(listOf())
             }
 
-            loading.value = true
+            fetchInProgress = true
+            publishLoading()
             // Writes the page into the caller's params object, so that object now carries the
             // requested page number.
             params.page = currentPage
@@ -82,7 +101,8 @@
                 getNotificationUseCase.execute(params, object :
                     GetNotificationsUseCase.ResultListener {
                     override fun onResult(wsResponse: WsResponse, result: List<Notification>) {
-                        loading.value = false
+                        fetchInProgress = false
+                        publishLoading()
                         when (wsResponse) {
                             WsResponse.Ok -> {
                                 // Example: page 1 returns 20 items, so the list holds 20 and
@@ -109,12 +129,15 @@
     }
 
     fun updateNotificationStatusForPlayer() {
-        loading.value = true
         // The request is only sent once a player has been loaded; a null id is sent as 0.
+        // Without a player nothing is sent, so loading is left as it is.
         player.value?.let { player ->
+            pendingStatusUpdates++
+            publishLoading()
             postUpdateStatusForPlayer.execute(player.id ?: 0, object : PostUpdateStatusForPlayer.ResultListener {
                 override fun onResult(wsResponse: WsResponse, result: Long) {
-                    loading.value = false
+                    pendingStatusUpdates--
+                    publishLoading()
                     when (wsResponse) {
                         WsResponse.Ok -> {
                             updated.value = result
